The menu of owned but not yet activated bonuses lists them in whatever order the player's totals return them, so bonuses that can be activated right now are mixed with ones that cannot. A player with several pages has to hunt through all of them to find something usable. Show the bonuses that can currently be activated first, and start the ones that cannot on a fresh row after them, with any leftover cells in between covered by panes. Keep the existing order within each section. The page count must match the new layout, even where it needs an extra page.

The constructor walks the player's totals, updates each one, and appends every bonus that is not activated and belongs to the chosen group to one flat list. When a page loads, it takes the bonuses from the page's offset onward, 27 at a time, and asks the bonus session whether each may be activated. The answer is handed to the icon but has no influence on where the icon goes. Position is purely the order in which the totals happened to be visited.

That is the weakness: the menu already knows the one fact a player cares about, whether a bonus is usable now, and uses it too late to help with finding it. The question has to be asked before positions are assigned, because a page sees only its own window of the list. Sorting inside a page would leave a usable bonus stranded on page two behind unusable ones on page one.

So I split the bonuses in the constructor. The loop collects the matching ones into a temporary list, and a small helper then builds the final list from it: allowed bonuses first, then the rest. The permission question waits until the loop has finished, because each total is updated inside that loop and the answer for one bonus may well depend on the state of another. Asking midway could judge a bonus against totals not yet updated. Today every question comes after all the updates, and I want to preserve that.

For the row break I let the existing list describe cells instead of just bonuses, with a null entry standing for a filler cell. The alternative is to keep a pure list of bonuses and remember where the second section begins, shifting every index past that point by the size of the gap. That spreads arithmetic over both the page count and the page loop. With null entries, the offset, the column and row formulas and the ceiling division keep working as they stand, and the only new case in the loop is drawing a pane instead of a bonus. The field gets a comment saying so, since nulls in a list would otherwise surprise the next reader.

Take five bonuses A to E, of which only B, D and E can be activated. At present they sit in row 1, columns 1 to 5, as A, B, C, D, E. With the split, B, D and E take columns 1 to 3 of row 1, panes cover columns 4 to 9, and A and C land in columns 1 and 2 of row 2. Within each section the visiting order survives, because both halves are filled by one pass over the collected list.

The cost is that fillers take up cells. With 27 bonuses of which 20 are usable, the present formula gives 1 + 26 / 27, one page. The new list holds 20 bonuses, 7 fillers and 7 blocked bonuses, 34 cells, and 1 + 33 / 27 gives two pages. That is a visible difference, but at most eight cells are ever spent, and the count stays right because it is computed from the padded list. No page can consist only of panes: padding starts partway through a row that already holds a usable bonus and ends at that row's edge, and 27 is a whole number of rows.

Padding is added only when there is something blocked to put after it. If everything is usable, the list is the same as today with no trailing panes. If nothing is usable, its size is zero, which already counts as a row boundary, so blocked bonuses start in the first cell. With no bonuses at all the list stays empty and the red pane still appears. When the usable ones exactly fill a row there are no panes either, and the blocked section simply begins on the next row.

I keep the permission check at page load as well. The sections are settled once, when the menu is built, while the value given to each icon remains fresh every time a page loads. If a bonus becomes usable while the menu is open, its icon gets the right permission but stays in its old section until the menu is built again. I prefer that to icons moving between pages while someone is browsing, and it means a stale position never carries a stale permission.

A test should pin down the mixed five-bonus case cell by cell, including the panes, and the 27-bonus case with its second page holding the seven blocked bonuses. It should also cover all usable, all blocked, exactly nine usable followed by one blocked, and an empty group, since those are the boundaries where a filler could wrongly appear or go missing.

@@ -1,7 +1,9 @@
 /*
  * Paged list of bonuses the player owns but has not activated, limited to the group stored in
  * session metadata. Each bonus becomes a clickable icon whose activation permission comes from the
- * player's bonus session. Paging and the empty-list red pane work as in the active-bonus menu. The
+ * player's bonus session. Bonuses that can be activated come first; the others follow, starting on
+ * a fresh row, and panes cover the cells left over between the two sections.
+ * Paging and the empty-list red pane work as in the active-bonus menu. The
  * bottom row gets a back button to the hub and panes in its empty slots.
  */
 package net.drasavel.bukkit.service.bonuses.gui;
@@ -29,6 +31,10 @@
 
 public class IndividualGuiMenuPlayerBonuses extends IndividualGuiMenuPages {
 
+    /**
+     * One entry per cell across all pages, nine cells to a row and 27 to a page. A null entry is a
+     * filler cell between the bonuses that can be activated and those that cannot.
+     */
     private final List<Bonus> bonuses = new ArrayList<>();
     /**
      * Field initializers run after the super constructor, so getSession() is already available
@@ -39,17 +45,20 @@
     public IndividualGuiMenuPlayerBonuses(String key, Session session) {
         super(key, session, 4, Message.getTranslation("bonuses_menu_player_title", session.getLang()), 1);
         BonusesGroup group = (BonusesGroup)getSession().getMetadata("bonuses-group");
+        List<Bonus> inactive = new ArrayList<>();
         for (TotalBonus totalBonus : bonusesPlayer.getTotalBonuses().values()) {
             totalBonus.update();
             for (Bonus bonus : totalBonus.getBonuses()) {
                 // Keeps only bonuses not yet activated in the chosen group, the opposite of the
                 // active-bonus filter.
                 if (!bonus.isActivated() && bonus.getGroup().equals(group))
-                    bonuses.add(bonus);
+                    inactive.add(bonus);
             }
         }
+        // Permissions are asked for only now, once every total has been updated.
+        arrangeSections(inactive);
         if (!bonuses.isEmpty()) {
-            // Ceiling division by 27, for example 30 bonuses give 2 pages.
+            // Ceiling division by 27, fillers included, for example 30 cells give 2 pages.
             setCountPage(1 + (bonuses.size() - 1) / 27);
         }
     }
@@ -62,10 +71,17 @@
             page.getItems().add(new GuiItemOpenGui(page, 5, 2, ItemStackUtils.createColoredPane(DyeColor.RED), Message.getTranslation("bonuses_menu_player_empty", getSession().getLang()), "buy_bonuses"));
         } else {
             for (int i = page.getPage() * 27; i < this.bonuses.size() && slot < 27; slot++, i++) {
+                // Page p shows cells p*27 onward.
                 Bonus bonus = bonuses.get(i);
-                // Page p shows bonuses p*27 onward. Permission is checked per bonus each time a
-                // page loads.
-                page.getItems().add(new GuiItemPlayerBonus(page, 1 + slot % 9, 1 + slot / 9, bonus, bonusesPlayer.isAllowToActivate(bonus)));
+                int column = 1 + slot % 9;
+                int row = 1 + slot / 9;
+                if (bonus == null) {
+                    page.getItems().add(new GuiItemPanel(page, column, row, 15));
+                    continue;
+                }
+                // Permission is checked again each time a page loads, so the icon is up to date
+                // even though its section was settled when the menu was built.
+                page.getItems().add(new GuiItemPlayerBonus(page, column, row, bonus, bonusesPlayer.isAllowToActivate(bonus)));
             }
         }
         // Index 27 holds the back button at column 1, row 4; indices 28 to 35 get panes only where
@@ -79,4 +95,24 @@
         }
     }
 
+    /**
+     * Fills the cell list from the given bonuses: first those the player can activate, then the
+     * rest from the start of a new row. The given order is kept within each section.
+     */
+    private void arrangeSections(List<Bonus> inactive) {
+        List<Bonus> blocked = new ArrayList<>();
+        for (Bonus bonus : inactive) {
+            if (bonusesPlayer.isAllowToActivate(bonus))
+                bonuses.add(bonus);
+            else
+                blocked.add(bonus);
+        }
+        // Fillers are needed only when a second section follows a partly filled row.
+        if (!blocked.isEmpty()) {
+            while (bonuses.size() % 9 != 0)
+                bonuses.add(null);
+            bonuses.addAll(blocked);
+        }
+    }
+
 }
